Copying a `LoadedSubscription` without changing anything still builds a new object, even when every part passed in is the one already held. Comparing two instances then calls each part's own equality method, even when both hold the very same objects. For a value that can be copied and compared often, that is needless garbage and work. A copy that changes nothing should cost no allocation and may return the same instance, and comparing instances that share parts should be cheap. Null rejection, equality results and copies with a different part must stay as they are.

`LoadedSubscription` is an immutable bundle of a name, a subscription and a notification group, and its header promises value semantics over exactly those three fields. Today `copy` checks its arguments for null and then always ends in `new LoadedSubscription(name, subscription, notificationGroup)`. Nothing asks whether the arguments are the ones the receiver already holds. A caller that re-applies the current state therefore gets a second object that says the same thing as the first.

The same cost reaches `copy$default`, because it resolves the mask into three arguments and hands them to `copy`. With a mask of 7 all three come from the receiver, so the outcome is known to be identical before `copy` is even entered, yet an object is still built. With a mask of 6 and a name that is the same instance as the current one, the situation is the same.

The second half of the problem is in `equals`. Its first test, `this == other`, only helps when the two bundles are one object. Once a needless duplicate exists, that test fails and each field goes through `Intrinsics.areEqual`, which enters the field's own `equals`. A copy shares every field it keeps, so the two sides often hold the same references, and a reference comparison could answer straight away. How much this saves depends on how the subscription and the group implement `equals`. They probably begin with an identity check of their own, in which case the gain is one call per part; if they do not, it is a full value comparison.

Take a receiver `a` holding the name "live", a subscription `s` and a group `g`. Under the present lines, `copy$default` with a mask of 7 returns a new object `b`. `a == b` is false, and `a.equals(b)` calls `equals` on the name, on `s` and on `g` before it returns true. Under the new lines the same call returns `a` itself, and `a.equals(a)` finishes at the first test. No object is allocated and no field is looked into.

Now take the same `a` with a mask of 6 and the name "closed". Both the present and the new lines build a new object with the new name and the old `s` and `g`, and `equals` between the two returns false at the name. If the name is instead a separate `String` object that also reads "live", `copy` still builds a new object, since the reference differs. Comparing that object with `a` then compares the names by value and settles `s` and `g` by reference, with the answer true, as today.

I compare by reference in `copy` on purpose. Testing the arguments with `equals` would catch the separate "live" string as well, but it would make every real change pay for value comparisons just to find out that an allocation is needed. Three reference tests are close to free, and they cover the case that matters: parts read from the instance and passed back. It also means a caller who passes an equal but distinct object still gets a bundle holding exactly that object.

I put the shortcut in `copy` and not in `copy$default`. An early return there for a mask of 7 would miss direct calls to `copy` as well as the mask of 6 with an unchanged name, and it would let a null receiver through where the delegating call throws today. Keeping the delegation gives one rule for both entry points. I also considered remembering the hash code in the instance, but that is only safe if the subscription and the group never change their own hash, which still has to be checked, so I leave it out.

The null checks in `copy` stay ahead of the new test. A null argument therefore still fails in `copy`, at the same check, and never reaches the reference comparison. In `equals` the fields are still taken in the order name, subscription, group, and the first one that differs still decides. The reference test can only alter an answer for a part whose `equals` denies being equal to itself, which breaks the contract of `equals`; neither type probably does that.

One thing does become noticeable: `copy` may return its receiver. Since the fields are final, sharing the instance is harmless, but code that relies on a copy being a distinct object, for example by comparing with `==`, would see a difference. The comment on `copy` says that it builds a new instance, which stops being true in every case, so I correct it and state the rule in the header too.

A test should pin down that `copy` with the receiver's own three parts returns the receiver, and that `copy$default` does so with a mask of 7. It should also check that changing each part in turn gives a distinct, unequal object that leaves the receiver alone, that an equal but separate name gives a distinct object equal to the receiver, and that a null argument still throws.

@@ -4,6 +4,10 @@
  * every instance has all three fields set. The componentN methods, copy$default, equals, hashCode
  * and toString follow value semantics over exactly those three fields, in the order name,
  * subscription, group.
+ *
+ * Since an instance never changes, copy hands back its receiver when it is given the parts the
+ * receiver already holds. Compare instances with equals, and do not rely on a copy being a
+ * distinct object.
  */
 package dk.brarono;
 
@@ -42,6 +46,8 @@
      */
     public static LoadedSubscription copy$default(LoadedSubscription loadedSubscription, String name, Subscription subscription,
             AppConfig.SubjectNotificationGroup notificationGroup, int mask, Object unused) {
+        // copy recognises the parts of its own receiver, so a mask of 7 allocates nothing and
+        // returns loadedSubscription itself.
         return loadedSubscription.copy((mask & 1) != 0 ? loadedSubscription.name : name,
                 (mask & 2) != 0 ? loadedSubscription.subscription : subscription,
                 (mask & 4) != 0 ? loadedSubscription.notificationGroup : notificationGroup);
@@ -82,8 +88,10 @@
     }
 
     /**
-     * Builds a new instance and leaves this one untouched. The null checks here repeat the
-     * constructor's own checks.
+     * Returns this instance when all three arguments are the very objects it already holds.
+     * Otherwise builds a new instance and leaves this one untouched. An argument that is equal
+     * to the current part but is a different object counts as a change. The null checks here
+     * repeat the constructor's own checks, and they run before anything is compared.
      */
     @hV3
     public final LoadedSubscription copy(@hV3 String name, @hV3 Subscription subscription, @hV3 AppConfig.SubjectNotificationGroup notificationGroup) {
@@ -91,7 +99,20 @@
         Intrinsics.checkNotNullParameter(subscription, "subscription");
         Intrinsics.checkNotNullParameter(notificationGroup, "notificationGroup");
 
+        if (holdsParts(name, subscription, notificationGroup)) {
+            return this;
+        }
         return new LoadedSubscription(name, subscription, notificationGroup);
+    }
+
+    /**
+     * Compares by reference on purpose, the name included. A comparison by value would make
+     * every copy that does change something pay for more than the allocation it may save.
+     */
+    private boolean holdsParts(String name, Subscription subscription, AppConfig.SubjectNotificationGroup notificationGroup) {
+        return this.name == name
+                && this.subscription == subscription
+                && this.notificationGroup == notificationGroup;
     }
 
     @Override
@@ -120,6 +141,7 @@
     public boolean equals(Object other) {
         // Compares the fields in constructor order and returns false at the first one that
         // differs. Any non-LoadedSubscription argument, including null, gives false.
+        // Fields that both sides share are settled by reference, without a comparison by value.
         if (this == other) {
             return true;
         }
@@ -127,15 +149,16 @@
             return false;
         }
         LoadedSubscription that = (LoadedSubscription) other;
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subscription, that.subscription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notificationGroup, that.notificationGroup)) {
-            return false;
-        }
-        return true;
+        return isSameValue(this.name, that.name)
+                && isSameValue(this.subscription, that.subscription)
+                && isSameValue(this.notificationGroup, that.notificationGroup);
+    }
+
+    /**
+     * Tells whether two field values are equal. A copy shares the fields it keeps with its
+     * source, so the reference test often answers without entering the value's own equals.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
     }
 }
